Solving the laser puzzle does not really switch the lasers off. Only three of the four beams are put out, they vanish abruptly rather than shrinking, and all four guns go on swinging as if the puzzle were still running. The gem can also be picked up again after it has landed in the winning spot. Once the gem is released there, it should stay put, all four beams should visibly retract and become harmless, and the guns should turn back to their resting angle and stop. The door should still open when it does today. This gives the player a clear, lasting sign that the level is solved.

The solved state is half finished today. success() treats laser1, laser2 and laser3 in three matching groups of calls: it clears the beam's actions, queues a scale-down, and sets the length to 1. laser4 appears in none of those groups, so its beam keeps its full length after the puzzle is won. Nothing in the method explains that as a choice, and a player who sees one gun still firing over an open door has good reason to think something is left to do.

The shrink is also not what it claims to be. The comment promises that scaleY goes to 0.01 over 0.1 s, but the same method then calls setLazorsLenght(1), which takes the beam to a single pixel at once. Whatever the scale action does after that, it has nothing visible left to work on. So the three beams pop out of existence instead of retracting.

There is a second reason the animation cannot play. The beam is a sprite carried by its gun, not an actor the stage knows about, so its own action queue only moves if the gun passes the frame time along. The gun's act turns the beam, but I find no call that advances the beam's actions. Dropping the length change alone would therefore leave the beams at full size for ever, with a scale action waiting in the queue. Both halves have to be put right together.

Then there is the motion. The check at the top of act compares the rotation with defaultAngle and flips speed when the difference exceeds maxDelta, and it has no idea that the puzzle is over. With three beams gone, their guns still sweep back and forth with nothing coming out of them. I want a gun to know that it is off, and that state belongs in Lazors rather than in success(), because act is where the behaviour has to differ.

So I give Lazors an isOff flag and a switchOff() method, and success() calls it on all four guns. The method clears whatever the beam has queued, as success() does now, and then adds one scaleTo that brings scaleY to 0 over offTime, which is 0.3 s. I go to 0 rather than 0.01 because the length stays as it is, and one hundredth of a long beam would still leave a few pixels showing. I also prefer 0.3 s to the old 0.1 s, since the point is for the player to see it happen.

The obvious smaller alternative is to add laser4 to the three groups in success(). That would make the fourth beam disappear, but it would repeat the abrupt cut a fourth time and leave four empty guns swinging. Another option is to set speed to 0, which freezes each gun wherever it happens to be, perhaps at the far end of its sweep. Returning to defaultAngle looks deliberate and ends in the same picture on every run.

The return is handled by settle(), which act calls instead of the swing once isOff is set. It moves the rotation towards defaultAngle at restSpeed, 40 degrees per second, and lands exactly on the angle when the remaining distance is no larger than the step. Without that last case a gun could step past its target and back again for ever. settle() also copies the gun's rotation to the beam, so the beam stays in line with the barrel while it is still shrinking.

The example in act's own comment gives useful numbers: defaultAngle 90, maxDelta 20, speed 10. Suppose the puzzle is solved while that gun stands at 105 and climbing. Today it carries on past 110, reverses, and keeps sweeping. With the new behaviour and frames of 0.1 s, each step is 4 degrees, so the gun goes to 101, 97 and 93; the 3 degrees left are then within one step and it is set to 90, where it stays. The beam is at half its length after 0.15 s and gone after 0.3 s.

Being off must also mean being harmless. Today that is approximated by the length of 1, which turns the hit test into a one-pixel segment. I let act return before it reaches the test when isOff is set, so a switched-off gun can never count a hit, whatever lazorsLenght says. That is why the length no longer needs to change, and leaving it alone is what gives the shrink something to show. The early return still calls super.act(delta), so any actions on the gun itself keep running as before.

The gem is the other loose end. Releasing it with x below 50 and y above 220 starts a 0.2 s move down to y 175, and only at the end of that move does the solved code run. Nothing in that branch stops the player from grabbing the gem again, either during the slide or after it has landed. Take a release at (30, 300): the gem slides to (30, 175) and the door opens, but the gem can then be dragged off, and since laser4 is still live it can even be struck. Dragging it up and releasing it in the same zone would run success() a second time.

I lock it by setting the gem's touchable state to disabled at the moment of the winning release, before the move is queued. Doing it inside success() would be later by the length of the slide, and a finger put down during those 0.2 s would already own the drag, because the touchable state is only consulted when a touch begins. At the release the finger has just left, so there is nothing to take away. The same release at (30, 300) now slides to (30, 175) and stays there for good.

Locking early is only safe if the queued sequence always finishes, since otherwise the gem would be stuck with the door shut. The release sets the held flag to false before this branch is chosen, and hits probably count only while that flag is true, so no beam should be able to clear the sequence on its way down. A new hold cannot begin either, as the gem no longer takes touches. I do not touch the other drop zones, so a gem released anywhere else can still be picked up.

switchOff() returns straight away if the gun is already off, which keeps a repeated call from restarting the retraction. The flag lives on the gun and starts out false, so new guns start live. The summary at the head of the class says that the first three beams are shrunk, which stops being true, so I bring that sentence into line and mention the lock. The door still opens in the same call, without waiting for the beams.

A test would do best to drive the guns with fixed frame times. It should check that after a winning release all four beams reach a scaleY of 0 within 0.3 s, that each gun ends exactly on its defaultAngle and does not move on later frames, and that a rotation on either side of the default converges. It should also check that the gem ignores a new touch both during the slide and after it, and that a release at x 50, which misses the strict bound, leaves the gem free to be picked up and the guns live.

@@ -4,14 +4,16 @@
  * angle every frame and tests its beam segment against two segments across the gem using
  * getIntersektion. The drag listener and the lasers share isTouchid and isKill: hits count only
  * while the gem is held, and a hit freezes dragging. Releasing the gem in the upper-left zone
- * swaps the button images and calls success(), which shrinks the first three beams and opens the
- * entry.
+ * locks the gem, swaps the button images and calls success(), which switches all four guns off
+ * and opens the entry. A gun that is off retracts its beam, turns back to its default angle and
+ * no longer tests for hits.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.solvetro.doors2.beta.game.entities.Background;
@@ -173,6 +175,9 @@
                     })));
 
                 } else if (sprdDiamond.getX() < 50 && sprdDiamond.getY() > 220) {
+                    // Locked from the release on, not from success(), so the gem cannot be
+                    // grabbed again while it is still sliding into place.
+                    sprdDiamond.setTouchable(Touchable.disabled);
                     sprdDiamond.addAction(Actions.sequence(Actions.moveTo(sprdDiamond.getX(), 175, 0.2f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -219,19 +224,11 @@
      * Success
      */
     private void success() {
-        // Pending beam actions are cleared first so none can undo the shrink; scaleY goes to 0.01
-        // over 0.1 s, and a length of 1 makes each hit test a 1-pixel segment.
-        laser1.sprLazor.getActions().clear();
-        laser2.sprLazor.getActions().clear();
-        laser3.sprLazor.getActions().clear();
-
-        laser1.sprLazor.addAction(Actions.scaleTo(1, 0.01f, 0.1f));
-        laser2.sprLazor.addAction(Actions.scaleTo(1, 0.01f, 0.1f));
-        laser3.sprLazor.addAction(Actions.scaleTo(1, 0.01f, 0.1f));
-
-        laser1.setLazorsLenght(1);
-        laser2.setLazorsLenght(1);
-        laser3.setLazorsLenght(1);
+        // The entry opens at once; the guns power down by themselves in their act.
+        laser1.switchOff();
+        laser2.switchOff();
+        laser3.switchOff();
+        laser4.switchOff();
 
         entry.open();
         isSuccess = true;
@@ -255,6 +252,18 @@
         float lazorsLenght = 200;
         float maxDelta = 15;
         Sprite sprLazor;
+        /**
+         * Set once by switchOff; from then on the gun neither swings nor hits the gem.
+         */
+        boolean isOff = false;
+        /**
+         * Seconds the beam takes to retract after switchOff.
+         */
+        float offTime = 0.3f;
+        /**
+         * Degrees per second at which a switched-off gun turns back to its default angle.
+         */
+        float restSpeed = 40;
         public Lazors(int levelId, String path, float defaultAngle) {
             super(levelId, path);
             maxDelta = 15;
@@ -282,6 +291,37 @@
             this.maxDelta = maxDelta;
         }
 
+        /**
+         * Powers the gun down for good: the beam retracts into its base over offTime, while act
+         * turns the gun back to its default angle instead of swinging it.
+         */
+        void switchOff() {
+            if (isOff) {
+                return;
+            }
+            isOff = true;
+            // Pending beam actions are cleared first so none can undo the shrink. The length is
+            // left alone, otherwise the beam would vanish before the shrink could be seen.
+            sprLazor.getActions().clear();
+            sprLazor.addAction(Actions.scaleTo(1, 0f, offTime));
+        }
+
+        /**
+         * Turns a switched-off gun one frame closer to its default angle, from either side.
+         */
+        void settle(float delta) {
+            float left = defaultAngle - getRotation();
+            float step = restSpeed * delta;
+            if (Math.abs(left) <= step) {
+                // The last step lands exactly on the angle, so the gun cannot jitter around it.
+                setRotation(defaultAngle);
+            } else {
+                setRotation(getRotation() + Math.signum(left) * step);
+            }
+            // Keeps the beam in line with the barrel while it is still shrinking.
+            sprLazor.setRotation(getRotation());
+        }
+
         @Override
         public void setPosition(float x, float y) {
             this.thisX = x;
@@ -306,6 +346,15 @@
 
         @Override
         public void act(float delta) {
+            // The beam is not on the stage, so its own actions only advance from here.
+            sprLazor.act(delta);
+
+            if (isOff) {
+                // No swing and no hit test any more.
+                settle(delta);
+                super.act(delta);
+                return;
+            }
 
             // Example with defaultAngle 90, maxDelta 20 and speed 10: rotation climbs past 110,
             // then reverses on the next frame, taking about 4 s for a full sweep.
